User info from the BrivoZo ecosystem repository always arrives two seconds after the server has answered, and nothing can change that wait. Screens that need the data at once, and tests that only check the mapping, pay for it every time.

Make the wait adjustable when the repository is constructed, including waits shorter than a second. A wait of zero should deliver the answer with no timer involved, and a negative wait should be refused at construction with a clear message. Existing construction with only the API service, from Java too, must keep compiling and keep today's two-second wait.

The wait sits directly in the getUserInfo chain: the observable from getBrivoZoUserInfoES goes through delay(USER_INFO_DELAY, TimeUnit.SECONDS) before it reaches map. USER_INFO_DELAY is a const val of 2L, and the unit is written into the call, so neither half can be varied from outside. The class takes only apiService, which means that whoever builds the repository has no say in the matter. The code gives no reason for the pause. The server probably needs a moment to settle after some earlier step, so I do not want to remove it or shorten it for everyone.

The natural place for the option is the constructor. A parameter on getUserInfo would be more flexible per call, but that method overrides a declaration in BrivoZoESRepository, and widening the interface would reach beyond this class. A mutable property would let the wait change between two calls on a shared instance, which is harder to reason about. Two constructor values, an amount and a TimeUnit, are enough. I want the unit as well as the amount because a Long counted in seconds cannot express half a second. Anyone who passes only the amount still gets seconds.

Compatibility needs one deliberate step. The factory calls new BrivoZoESRepositoryImpl(apiService) from Java, and Kotlin default arguments alone do not produce a one-argument constructor that Java can call when the first parameter has no default. With @JvmOverloads on the primary constructor, that signature remains, and it fills in USER_INFO_DELAY and TimeUnit.SECONDS. The constant keeps its name and its value, since other code may refer to it. Its role shifts from being the wait to being the default wait, so it deserves a short comment that also states its unit.

Zero needs its own branch. Passing 0 to delay would still hand each item to RxJava's computation scheduler, so the value would arrive asynchronously even though nobody asked for a pause. I therefore skip the operator when the amount is zero and return the source observable unchanged. The consequence is that the mapping and the delivery then happen on whichever thread the API call emits on, whereas a delayed item is mapped on a computation thread. That is a visible difference for someone who chooses zero, so the documentation of the parameter should mention it. A small private extension on Observable holds this choice, and getUserInfo stays a single chain.

Take a response that the API emits 300 milliseconds after subscription. Today the mapped user info comes out at about 2300 milliseconds, whatever the caller would prefer. With the defaults it still comes out at about 2300 milliseconds, because the same delay call runs with 2 and SECONDS. With an amount of 500 and TimeUnit.MILLISECONDS it comes out at about 800 milliseconds, and with an amount of 0 it comes out at about 300 milliseconds.

A negative amount has no sensible meaning here, and treating it silently as no wait would hide a mistake in the configuration. A require in an init block rejects it when the repository is built, so the IllegalArgumentException points at the code that passed the value instead of surfacing later in a stream. The message includes the offending number. Neither default can trip this check. Failures from the API need no extra handling: this delay overload does not hold errors back for the waiting time, and the zero branch passes them straight through.

Tests should pin down four things. With the defaults and the computation scheduler replaced by a TestScheduler, nothing is emitted just before two seconds and one value is emitted at two seconds. With 500 milliseconds, the same holds at that boundary. With zero and a source that emits synchronously, the value is there immediately after subscribing, without advancing any clock. Finally, an amount of -1 throws at construction. I would also compile a one-argument construction from Java, since that is the call which the annotation protects.

@@ -12,7 +12,23 @@
 import ru.cynetro.syrovel.domain.entities.ecoSystem.brivoZo.BrivoZoUserInfo
 import ru.cynetro.syrovel.domain.repository.ecoSystem.BrivoZoESRepository
 
-class BrivoZoESRepositoryImpl(private val apiService: SyrovelApiService) : BrivoZoESRepository {
+/**
+ * @param userInfoDelay how long [getUserInfo] holds back a received answer, measured in
+ * [userInfoDelayUnit]. Zero turns the wait off: the answer is then delivered on the thread
+ * the API call emits on. Must not be negative.
+ * @param userInfoDelayUnit unit of [userInfoDelay], seconds by default.
+ */
+class BrivoZoESRepositoryImpl @JvmOverloads constructor(
+    private val apiService: SyrovelApiService,
+    private val userInfoDelay: Long = USER_INFO_DELAY,
+    private val userInfoDelayUnit: TimeUnit = TimeUnit.SECONDS
+) : BrivoZoESRepository {
+
+    init {
+        require(userInfoDelay >= 0) {
+            "userInfoDelay must not be negative: $userInfoDelay"
+        }
+    }
 
     override fun getOffer(offerId: Long): Observable<BrivoZoOffer> =
         apiService.getBrivoZoOfferES(offerId).map {
@@ -51,13 +67,26 @@
             it.data.toDomain()
         }
 
+    /**
+     * The answer is held back for the wait chosen at construction, errors are not.
+     */
     override fun getUserInfo(): Observable<BrivoZoUserInfo> =
-        apiService.getBrivoZoUserInfoES().delay(USER_INFO_DELAY, TimeUnit.SECONDS).map {
+        apiService.getBrivoZoUserInfoES().withUserInfoDelay().map {
             it.data.toDomain()
+        }
+
+    // delay() with zero would still move the item to another thread, so it is skipped.
+    private fun <T> Observable<T>.withUserInfoDelay(): Observable<T> =
+        if (userInfoDelay > 0) {
+            delay(userInfoDelay, userInfoDelayUnit)
+        } else {
+            this
         }
 
     companion object {
         const val STATUS_RESPONSE_SUCCESS = "success"
+
+        /** Default wait before user info is delivered, in seconds. */
         const val USER_INFO_DELAY = 2L
     }
 }
